When a first-page answer replaces the album list, for example after pull-to-refresh, the list should show the new albums from the top. An empty first page should not leave the previous albums on screen, because they look like the refreshed content.

In updateVideoAlbumView, an answer that arrives while isFirstRequset is true clears mVideoAlbumDatas before adding the new blocks. After that the adapter is only notified, so the ListView keeps whatever scroll offset it had. A user who scrolled deep into several pages and then pulls to refresh ends up partway down a shorter, different list instead of at its start. The empty branch has the opposite gap. When the blocks are null or empty, it only calls sayNoData and sets mIsCanLoadMore to false, so a refresh that returns nothing leaves the old albums on screen under a "no more" hint.

I keep both fixes inside updateVideoAlbumView and tie them to isFirstRequset. That flag already decides when the list is replaced, and the refresh listener and initData both set it. Handling this in onRefresh would be too early, since the answer is not there yet and a failed refresh should keep the current list, as onFSHandlerFailed intends. I do not reset isFirstRequset here. An expired cache answer for page 1 is followed by the network answer for the same page, and that second answer must replace the list again instead of appending duplicates.

Example one: the list holds 40 albums from two pages, the user is at item 30 and pulls to refresh, and page 1 returns 20 blocks. Today the list is cleared and refilled, but the scroll offset is left alone. With the change, setSelection(0) puts the first album at the top. Example two: the same refresh returns no blocks. Today all 40 old albums stay visible. With the change, the data is cleared and the adapter notified, so the list is empty and the hint still shows. The clearing only happens when an adapter exists. On the very first load there is nothing to clear, and behaviour stays as before. mHasCacheData is left unchanged.

A test should pin three things down: a refreshed first page lands at position 0, an empty refreshed page empties the adapter, and a later page with isFirstRequset false still appends without moving the scroll position.

@@ -164,6 +164,12 @@
         // false, undoing the true set in onFSHandlerSuccess, yet automaticIncreasePage still
         // advances the page afterwards.
         if (entity == null || entity.getBlocks() == null || entity.getBlocks().size() == 0) {
+            // A first-page answer without blocks also drops the albums of the previous answer, so
+            // a refresh that finds nothing does not keep showing stale albums.
+            if (isFirstRequset && mVideoAlbumAdapter != null) {
+                mVideoAlbumDatas.clear();
+                mVideoAlbumAdapter.notifyDataSetChanged();
+            }
             // 提示没有更多数据
             sayNoData();
             mIsCanLoadMore = false;
@@ -178,6 +184,10 @@
                 ((ListView) mAbsListView).setAdapter(mVideoAlbumAdapter);
             } else {
                 mVideoAlbumAdapter.notifyDataSetChanged();
+            }
+            // A replaced first page starts again at its first album instead of the old offset.
+            if (isFirstRequset) {
+                mAbsListView.setSelection(0);
             }
         }
     }
